Every component label is always drawn in the theme's inverse style. Nothing lets a form item, or code building one, pick another look for its label. It should be possible to choose the label style when the component is created and to change it later. An existing label should pick up the new style and be measured again.

The label style lives in the private field labelStyle, which starts as Theme.inverseStyle. setLabelText reads it only when it first creates the TextItem. After that, the label keeps whatever style it was built with. Only setLabelText writes labelStyle, and only to put back Theme.inverseStyle when it is null, so the style cannot be changed from outside.

Take a component built with the label "Name". Today its label is a TextItem in Theme.inverseStyle. There is no call that gives it, say, a bold style.

I will add a constructor that takes a label style next to the existing four-argument one. The old constructor delegates to the new one with null, so existing subclasses and the no-argument and style-only constructors behave exactly as before. The new constructor stores a non-null labelStyle before setLabelText runs, so a label passed at construction is created with that style from the start. A null keeps the inverse default.

For later changes, a public setLabelStyle stores the style, using the same null-to-inverse fallback that setLabelText already applies. If a label exists, it calls titleLabel.applyStyle with the new style. That goes through any subclass override, probably one in the label item classes. It also clears the label's laidOut flag, so the parent's layout calls titleLabel.layout again instead of reusing the old size.

A new style can change the label's width or height. That changes labelBeside, innerX/innerY and the box size, and possibly the parent's layout too. So I use invalidateAll rather than the narrower laidOut/requestRepaint pair from setLabelText. That marks every ancestor stale and repaints the whole screen. With no label yet, setLabelStyle only stores the style, and a later setLabelText uses it. So setLabelStyle(s) followed by setLabelText("Name") builds the label in s.

A test should cover three cases. A label built through the new constructor carries the given style. A later setLabelStyle changes titleLabel.style and leaves the component and its parents with laidOut false. setLabelStyle(null) falls back to Theme.inverseStyle.

@@ -217,6 +217,19 @@
      * style. A null or empty label leaves the component without a label.
      */
     protected Component(String label, int styleFlags, int state, Style style) {
+        this(label, null, styleFlags, state, style);
+    }
+
+    /**
+     * Same as above, but a non-null labelStyle replaces the theme's inverse style for the label,
+     * so a label given here is created with it from the start.
+     */
+    protected Component(String label, Style labelStyle, int styleFlags, int state, Style style) {
+        // 标签样式需在创建标签之前设置
+        if (labelStyle != null) {
+            this.labelStyle = labelStyle;
+        }
+
         // 避免空样式
         if (style == null) {
             this.style = Theme.defaultStyle;
@@ -263,6 +276,23 @@
             this.laidOut = false;
 
             this.requestRepaint();
+        }
+    }
+
+    /**
+     * Sets the style for the label; null falls back to the theme's inverse style. An existing
+     * label is restyled at once and the component and its ancestors are laid out again.
+     */
+    public void setLabelStyle(Style newStyle) {
+        if (newStyle == null) {
+            newStyle = Theme.inverseStyle;
+        }
+        this.labelStyle = newStyle;
+
+        if (this.titleLabel != null) {
+            // 标签尺寸可能改变，需重新布局
+            this.titleLabel.applyStyle(newStyle);
+            this.invalidateAll();
         }
     }
 
